When the carousel layout lacks one of its required children, binding fails with a message that names only the first missing view. If both the pager and the indicator are absent, the indicator is never looked up and the message mentions only the pager. Whoever fixes the layout then has to rebuild and run again just to discover the second problem. Binding should look for both children and, if any are missing, report all of them in a single exception. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` uses a labelled block, `missingId`, around two lookups. Before each lookup it assigns `id`. If `findChildViewById` returns null, it breaks out, and the code after the block turns `id` into a resource name for the `NullPointerException`. The pager is looked up first. If it is missing, the block exits before `R.id.indicator` is ever assigned or searched. The comment above the block says this outright: when the pager is missing, the message names `containerViewPager` and nothing else.

That is the gap. The exception is a diagnostic for someone editing the layout, and it hides half of what is wrong whenever both children are gone. That is a realistic case, for example when the layout is replaced wholesale or the wrong layout id ends up inflated. The single `int id` plus early break can only ever carry one name, so reporting more needs a different shape, not a tweak.

I will look up both children unconditionally, keeping them in the same order as now. If both are non-null, the binding is constructed exactly as before. Otherwise I collect the resource names of the null ones, pager first, into a list, and build the message from that list. A small private helper keeps the message logic out of `bind`. With one entry it returns `"Missing required view with ID: "` concatenated with that name, the same literal and the same `concat` call the code uses now. With more than one entry it returns `"Missing required views with IDs: "` followed by the names joined with a comma and a space. I join with `TextUtils.join` from the Android framework the file already builds on. I avoid `String.join` because it depends on a newer platform level than this module may target. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and appending to a builder instead of breaking. With both lookups always running, though, the block and its breaks stop doing any work, and two plain null checks read more clearly. I also considered leaving the text unchanged and only listing more names after it. "Missing required view with ID:" followed by two names reads wrongly, and any tooling or reader that matches the one-view text today would see no difference in the single case anyway. So I give the plural form its own wording and leave the singular alone.

Two examples make the difference concrete. Take a root that contains neither child. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `R.id.containerViewPager`, which `getResourceName` probably renders as the package, the type and `containerViewPager`. Under the new lines it reads "Missing required views with IDs: " followed by that same name, a comma and a space, and the resource name of `R.id.indicator`. Now take a root that has the pager but no indicator. Both the present and the new lines produce "Missing required view with ID: " plus the indicator's resource name, character for character the same.

The exception type stays `NullPointerException`, so anything catching it behaves as before. `getResourceName` is still called only for ids that are actually missing. If it throws for an unknown id, that happens just as it can today. The happy path does one extra `findChildViewById` only when the pager is null, and that path ends in an exception anyway, so a correct layout costs the same as now. Lookups still run against `rootView`, so `inflate` is untouched. It attaches the layout into `parent` and binds `parent`. `CarouselView` inflates with itself as parent and then reads `containerViewPager` and `indicator` off the binding. Those public fields, their types and the constructor are unchanged, so that caller compiles and behaves as it does now.

Two comments become false and need mending. The file header says `bind` throws an exception "naming the missing resource". It should now say it names every missing resource. The comment inside `bind` describing the short-circuit goes away with the labelled block. I replace it with one that says both children are always searched so the message can list all absent ids. The remark in `inflate` about the parent null check stays accurate and stays as it is.

A test should pin down three cases against a root view with a stubbed resources lookup. First, a root with both children returns a binding whose fields are the two found views. Second, a root missing only one child throws with exactly the old singular message for that id, which covers both the pager-only and the indicator-only case. Third, a root missing both throws with the plural prefix and lists the pager's name before the indicator's, separated by ", ". That order follows the lookup order in `bind`.

Nothing else in the file changes. The class stays final. `getRoot` still returns the view passed to `bind`, and no new public member appears. Callers see a difference only when both children are absent, and then only in the exception message, which is exactly what this asks for.

@@ -1,11 +1,12 @@
 /*
  * Binds the view_carousel layout to a CarouselViewPager and a CirclePageIndicator. inflate
  * attaches the layout into the given parent and binds that parent, so getRoot returns the parent
- * rather than a separate inflated view. bind looks up both children by ID and, if either is
- * absent, throws a NullPointerException naming the missing resource.
+ * rather than a separate inflated view. bind looks up both children by ID and, if any are
+ * absent, throws a NullPointerException naming every missing resource.
  */
 package com.quasatro.moyprof.moyprof.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.quasatro.moyprof.moyprof.R;
 import com.quasatro.moyprof.moyprof.utils.carouselview.CarouselViewPager;
 import com.quasatro.moyprof.moyprof.utils.carouselview.CirclePageIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewCarouselBinding implements ViewBinding {
   @NonNull
@@ -55,26 +59,30 @@
 
   @NonNull
   public static ViewCarouselBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so after a break it names the view that was not found. If
-    // the pager is missing, the indicator is never searched and the message names
-    // containerViewPager.
-    missingId: {
-      id = R.id.containerViewPager;
-      CarouselViewPager containerViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (containerViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.indicator;
-      CirclePageIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
+    // Both children are always searched, so when several are absent the exception names every
+    // missing ID at once, in lookup order, instead of stopping at the first one.
+    CarouselViewPager containerViewPager = ViewBindings.findChildViewById(rootView,
+        R.id.containerViewPager);
+    CirclePageIndicator indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
+    if (containerViewPager != null && indicator != null) {
       return new ViewCarouselBinding(rootView, containerViewPager, indicator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    if (containerViewPager == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.containerViewPager));
+    }
+    if (indicator == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.indicator));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording; several are listed comma-separated.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
